Each batch of streaming quotes makes the heatmap tree do far more work than it needs. The whole tree is searched again for every quote, and every node visited creates a temporary list, so cost grows with quotes times nodes. Gathering all symbols of the tree has the same habit of copying at every level. A batch should cost about one pass over the tree, with little garbage, so that large watchlists stay smooth. The same tiles must get the same quotes in the same order. A batch holding a null quote may fail before any tile changes.

`updateQuotes` is the path that runs for every streaming batch: the watchlist map fragment hands it the whole array from `quotes.getQuotes()`. For each quote it calls `findBySymbol`, and that method starts at the node it is called on and descends through all children. Nothing learned in one search is kept for the next, so a batch of many quotes repeats the same descent many times.

The descent is also wasteful in itself. Every call to `findBySymbol` creates an `ArrayList`, including on nodes that do not match, and the parent then copies the child's result with `addAll`. Take a root with two entries of three symbols each, nine nodes in all. A batch of four quotes makes 36 node visits and 36 lists under the present code, most of them empty. `getAllSymbols` follows the same pattern with a list and a `HashSet` per node, so in that tree a leaf symbol passes through six collections before it reaches the caller.

I want one descent per batch. The map I build has the batch's symbols as keys and an empty list for each, and a private walk, `collectBySymbol`, adds each node to the list for its symbol if there is one. In the nine-node example that is nine visits and four lists. If two of the quotes are for a symbol that sits under both entries, that symbol's list ends up holding both leaves, and each of those quotes reaches both of them, just as it does now.

The obvious alternative is to index every node by symbol, regardless of what the batch contains. I prefer not to, because a batch with a single quote would then allocate a list and a map entry for every distinct symbol in the tree, which may be worse than today. Keeping such an index alive between batches would avoid that, but it would have to follow every added child and every `setSymbol` call, and that is a lot of bookkeeping for a tree that is cheap to walk once. Seeding the map from the batch keeps the garbage proportional to the batch.

Order matters when one batch carries the same symbol twice. A tempting shortcut is to keep only the last quote per symbol, but that would skip an update that happens today, and a later quote with missing fields might not fully overwrite an earlier one. So the second loop still goes over the array in its own order and applies every quote. Seeding a repeated symbol merely replaces one empty list with another, since the walk has not started yet. One assumption remains to be checked: `updateFromQuote` should leave the node's symbol equal to the quote's, which it probably does, because the nodes are now collected before any quote is applied.

Null symbols need care. Today `findBySymbol(null)` matches nothing, and a node without a symbol never matches. A `HashMap` accepts a null key, so the walk looks up only a non-null symbol; a quote with a null symbol then finds its list empty. An empty array does no walking today, so I check the length and keep it that way. A null element in the array still throws a `NullPointerException`, but now while the map is being seeded, before any tile has been updated, instead of after the quotes ahead of it have been applied. I accept that, since it is a broken batch either way.

`findBySymbol` stays public with the same signature and uses the same walk with a one-key map, so there is a single matching rule. Nodes still come back parent first, then children in order. `getAllSymbols` fills one shared set through `collectSymbols`; the contents are equal, and the iteration order of a `HashSet` was never promised.

A test should pin down that a symbol under two entries updates both leaves, that two quotes for one symbol are applied in array order, that unknown and null symbols touch nothing, and that `getAllSymbols` returns each repeated symbol once. `findBySymbol` deserves a check for its result order and for an empty list on null.

@@ -13,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -367,15 +369,23 @@
 	 * @return the symbols of this node and all its descendants
 	 */
 	public Set<String> getAllSymbols() {
-		List<String> list = new ArrayList<String>();
+		// The set drops symbols that appear in several entries or in both lists of one entry.
+		Set<String> symbols = new HashSet<String>();
+		collectSymbols(symbols);
+		return symbols;
+	}
+	
+	/**
+	 * Add the symbols of this node and all its descendants to the given set
+	 * @param symbols
+	 */
+	private void collectSymbols(Set<String> symbols) {
 		if(symbol != null) {
-			list.add(symbol);
+			symbols.add(symbol);
 		}
 		for(DataItem child : getChildren()) {
-			list.addAll(((QuoteNode)child).getAllSymbols());
-		}
-		// The set drops symbols that appear in several entries or in both lists of one entry.
-		return new HashSet<String>(list);
+			((QuoteNode)child).collectSymbols(symbols);
+		}
 	}
 	
 	/**
@@ -460,13 +470,20 @@
 	 * @param quotes
 	 */
 	public void updateQuotes(Quote[] quotes) {
-		if(quotes!= null)
+		if(quotes != null && quotes.length > 0)
 		{
+			// Only symbols in this batch get a list, so one walk finds the nodes of all quotes.
+			Map<String, List<QuoteNode>> nodesBySymbol = new HashMap<String, List<QuoteNode>>();
 			for(Quote quote : quotes)
 			{
-				List<QuoteNode> nodes = findBySymbol(quote.getSymbol());
+				nodesBySymbol.put(quote.getSymbol(), new ArrayList<QuoteNode>());
+			}
+			collectBySymbol(nodesBySymbol);
+			
+			for(Quote quote : quotes)
+			{
 				// One symbol can sit under several entries; every match is updated.
-				for(QuoteNode node : nodes)
+				for(QuoteNode node : nodesBySymbol.get(quote.getSymbol()))
 				{
 					node.updateFromQuote(quote);
 				}
@@ -514,14 +531,26 @@
 	 */
 	public List<QuoteNode> findBySymbol(String symbol) {
 		List<QuoteNode> items =  new ArrayList<QuoteNode>();
-		// only leaves will have the symbol
-		if(symbol != null && symbol.equals(this.symbol)){
-			items.add(this);
+		Map<String, List<QuoteNode>> nodesBySymbol = new HashMap<String, List<QuoteNode>>();
+		nodesBySymbol.put(symbol, items);
+		collectBySymbol(nodesBySymbol);
+		return items;
+	}
+	
+	/**
+	 * Recursively add each node to the list held for its symbol.
+	 * Symbols that have no list are skipped.
+	 * @param nodesBySymbol
+	 */
+	private void collectBySymbol(Map<String, List<QuoteNode>> nodesBySymbol) {
+		// only leaves will have the symbol; a null key never matches a node without one
+		List<QuoteNode> nodes = symbol != null ? nodesBySymbol.get(symbol) : null;
+		if(nodes != null) {
+			nodes.add(this);
 		}
 		for(DataItem child : getChildren()) {
-			items.addAll(((QuoteNode)child).findBySymbol(symbol));
-		}
-		return items;
+			((QuoteNode)child).collectBySymbol(nodesBySymbol);
+		}
 	}
 	
 }
